The basketball odds history screen gives no trace of how it was opened or what it does with its inputs. If a caller passes a bad page index, it is silently replaced with the first page. A missing match id or company id is passed on to every odds page without notice. Tab switches leave no record either. When a page shows the wrong odds or nothing at all, there is no way to tell from the log what the screen received or which page it showed. The screen should report its inputs, any corrections it makes, and tab changes, without changing behaviour.

Today onCreate reads five extras from the intent: compId, companyId, position, homeName and awayName. It clamps position into the range of TITLES and builds one BBLiveDetailFragment per entry of TYPES. It loads them all with loadMultipleRootFragment and then wires the SegmentTabLayout so that onTabSelect shows mFragments[position]. Nothing in this flow writes to the log. Each decision the screen makes about its inputs is invisible.

The most obvious silent decision is the position fallback. The condition `position < 0 || position >= TITLES.length` resets the value to 0, and the original value is lost. With three titles, a caller passing position 5 gets the 让分 page. A caller passing 1 gets the 总分 page as intended. In the first case nobody learns that the caller asked for something that does not exist. The comment even says "for example position 5 becomes 0". That is a correction worth reporting, so I warn with the rejected value and the valid range before resetting it. For position 5 the warning reads "position 5 out of range [0, 3), falling back to 0". For position 1 nothing is warned and the page shown is 1, exactly as before.

The second gap is the match and company identity. compId comes from getStringExtra and can be null. companyId comes from getIntExtra with a default of 0, so a missing extra looks identical to a real company 0. Both values go straight into every BBLiveDetailFragment.getInstance call. I log all extras once at debug level, along with whether savedInstanceState is non-null, because a restored activity is a different situation from a fresh launch. I also warn when compId is null or empty. For companyId, the intent itself can tell "absent" from "0" through hasExtra. I use that so the warning fires only when the extra is really missing, not whenever the company id happens to be 0. Two callers start this screen from situation fragments, and both probably put these extras in. The warnings are for the day one of them stops doing so.

I keep the debug line after the fallback so that it logs the position actually used. The warning before the reset already carries the requested value, so the two lines together give the full picture.

The third area is the parallel arrays. The comments insist that TITLES and TYPES keep the same length and order. mFragments is sized from TITLES, but the loop runs over TYPES.length. If someone adds a title without a type, the last slot of mFragments stays null. If they add a type without a title, the loop throws on mFragments[i]. I check the lengths before the loop and log an error naming both counts. I considered asserting or throwing instead. The task is diagnostics, though, so I keep behaviour unchanged and only make the mismatch loud. Inside the loop I log each created fragment with its index, title and type. A wrong type shows up directly, for instance if index 1 ever asked for something other than 3. After loading, I log how many fragments were added and which one is visible.

A debug line inside the loop indexes TITLES[i]. That is safe in every case where the loop body runs at all, because mFragments has the same length as TITLES. Any index that would overflow TITLES has already thrown on the assignment one line earlier, just as it does today.

The tab listener is the last place. onTabSelect uses the tab index directly as the fragment index. I log the selected index and its title. I deliberately avoid indexing TYPES there, because in the mismatched-array case that could throw where the current code does not. If the fragment at that index is null, which only happens when TITLES is longer than TYPES, I log a warning before calling showHideFragment. The call itself stays as it is, so the outcome in that case is whatever it is today. onTabReselect is currently empty. A debug line there costs nothing and shows in the log that the user tapped the current tab, rather than nothing happening.

The change needs the android.util.Log import and a tag constant. Log tags longer than 23 characters are rejected on older Android versions, and the class name is 24 characters. So the tag is a shortened "BBLiveDetailMain" rather than the class name. Messages are in English and stay in the log only. No text shown to the user changes. The title, the back button, the tab data and the fragment loading order are all left exactly as they are.

A test for this would start the activity with position 5 and check that the visible fragment is the first one and a warning naming 5 is logged. It would start with no companyId extra and check for the missing-companyId warning. It would start with companyId explicitly set to 0 and check that no such warning appears. A further check would confirm that the creation lines pair index 0 with type 1, index 1 with type 3, and index 2 with type 0. Selecting tab 2 should log the 欧赔 title and still show the third fragment.

@@ -9,6 +9,7 @@
 package com.branezo.liveapp.score.basketball.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -25,6 +26,11 @@
  * awayName), the company (companyId) and the page to show first (position: 0 让分, 1 总分).
  */
 public class BBLiveDetailMainActivity extends BaseSupportActivity {
+
+    /**
+     * Kept under 23 characters so that older Android versions accept it as a log tag.
+     */
+    private static final String TAG = "BBLiveDetailMain";
 
     /**
      * TITLES and TYPES must keep the same length and order, because tab i requests TYPES[i]; for
@@ -52,12 +58,25 @@
         int companyId = getIntent().getIntExtra("companyId", 0);
         int position = getIntent().getIntExtra("position", 0);
         // An out-of-range page falls back to the first one; for example position 5 becomes 0,
-        // which keeps both setCurrentTab and loadMultipleRootFragment within the arrays.
+        // which keeps both setCurrentTab and loadMultipleRootFragment within the arrays. The
+        // rejected value is logged so that a caller passing a bad page can be found.
         if (position < 0 || position >= TITLES.length) {
+            Log.w(TAG, "position " + position + " out of range [0, " + TITLES.length + "), falling back to 0");
             position = 0;
         }
         String homeName = getIntent().getStringExtra("homeName");
         String awayName = getIntent().getStringExtra("awayName");
+
+        Log.d(TAG, "onCreate compId=" + compId + ", companyId=" + companyId + ", position=" + position
+                + ", homeName=" + homeName + ", awayName=" + awayName
+                + ", restored=" + (savedInstanceState != null));
+        if (compId == null || compId.isEmpty()) {
+            Log.w(TAG, "missing compId extra, every odds page gets compId=" + compId);
+        }
+        // getIntExtra cannot tell an absent companyId from a real 0, so ask the intent directly.
+        if (!getIntent().hasExtra("companyId")) {
+            Log.w(TAG, "missing companyId extra, every odds page gets companyId 0");
+        }
 
         // Basketball names the away team first.
         ((TextView) findViewById(R.id.tv_title)).setText((awayName == null ? "" : awayName) + " VS " + (homeName == null ? "" : homeName));
@@ -65,10 +84,16 @@
 
         // Every fragment must exist before loadMultipleRootFragment, which adds all of them at
         // once and shows only the one at position.
+        if (TYPES.length != TITLES.length) {
+            Log.e(TAG, "TITLES has " + TITLES.length + " entries but TYPES has " + TYPES.length
+                    + "; tabs and odds pages are out of step");
+        }
         for (int i = 0; i < TYPES.length; i++) {
             mFragments[i] = BBLiveDetailFragment.getInstance(compId, companyId, TYPES[i]);
+            Log.d(TAG, "created page " + i + " (" + TITLES[i] + ") for type " + TYPES[i]);
         }
         loadMultipleRootFragment(R.id.fl_content, position, mFragments);
+        Log.d(TAG, "loaded " + mFragments.length + " pages, showing " + position + " (" + TITLES[position] + ")");
 
         SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.tl_tabs);
         tabLayout.setTabData(TITLES);
@@ -78,11 +103,16 @@
             public void onTabSelect(int position) {
                 // The tab index is used directly as the fragment index, which only holds because
                 // the tab data is TITLES.
+                Log.d(TAG, "tab selected " + position + " (" + TITLES[position] + ")");
+                if (mFragments[position] == null) {
+                    Log.w(TAG, "no page was created for tab " + position + ", TYPES is shorter than TITLES");
+                }
                 showHideFragment(mFragments[position]);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "tab reselected " + position + " (" + TITLES[position] + ")");
             }
         });
     }
